The security policy paths are written out twice in the settings service, once where a policy is read and once where it is changed. The names of the person and device placeholders are repeated as well, in the path and again as the parameter key. Nothing ties these copies together, so a correction to one can leave a policy being read from one place and written to another. Each path and each placeholder name should be stated only once and shared by both directions. Requests, HTTP methods, bodies, results and public method signatures must stay exactly as they are.

The service covers four policies: the location's, the unassigned devices', a person's and a device's. Each of them has one method that reads it and one that changes it. Both methods build their path with HttpEndpoints.FallbackPath from a string literal of their own. The text "groupOfUnassignedDevices/securityPolicy" therefore stands in unassignedDevicesSecurityPolicy and again in updateUnassignedDevicesSettings, and the other three policies follow the same pattern.

The person and device policies carry a second repetition. The literal "persons/{personId}/securityPolicy" contains a placeholder, and the pathParams argument beside it repeats that name as the key in PathParams("personId" to personId). With a read and a write each, the name personId is typed four times as string content, and macAddress is typed four times in the same way. If one of these is misspelled, the code still compiles, because the compiler sees only strings. The mistake would probably surface only as a failing request at run time.

The KDoc on updateDeviceSettings says that the read and the write use the same path. That is true today, but only because two literals happen to agree. I want the code itself to guarantee this. It matters for the program because TorreNixSettingsRemoteRepository picks a read and a write for the same kind of identity, so the two have to address the same resource for a change to show up in the next read.

The smallest structure that achieves this is a private object, PolicyPaths, with one constant per path and one per placeholder name. PERSON is built from PERSON_ID and DEVICE is built from MAC_ADDRESS, so a placeholder in the path and the key that fills it come from the same constant. Two private functions, personPathParams and devicePathParams, then build the PathParams value, which leaves the methods with no key to spell at all.

I considered going further and folding all reads into one helper and all writes into another. The writes take two different request models, UpdateLocationTorreNixSettingsRequestApiModel and UpdateTorreNixSettingsRequestApiModel, so a common helper would need a wider body type or a type parameter. The request function is probably sensitive to the static type of what it is given, since the response type is passed as a type argument. Widening the body type could then change how the body is encoded, and I do not want to take that risk for a cleanup.

A common helper would also have to deal with the location and the unassigned devices group, whose requests pass no pathParams at all. I would have to choose an empty value for them, and whether that equals leaving the argument out is something I would still need to check. Keeping each call as it is, with only the source of its strings changed, avoids the question. The HTTP method also stays in each method, because the writes differ: the location and device use Method.Post, while the group and person use Method.Put.

The interpolation needs some care. In Kotlin, "persons/{$PERSON_ID}/securityPolicy" is a literal opening brace, then the value of PERSON_ID, then a literal closing brace. It is not the ${...} form, because the dollar sign comes after the brace. Since PERSON_ID is a const val, the whole template is a constant expression too, and PERSON can itself be declared const.

Take personSecurityPolicy("42"). At present it passes the path text "persons/{personId}/securityPolicy" and the pair "personId" to "42". With the constants, PolicyPaths.PERSON evaluates to "persons/{personId}/securityPolicy", and personPathParams("42") builds PathParams from "personId" to "42". The arguments that reach request are equal in both cases, and updatePersonSettings("42", request) hands over the same two values along with its body.

The device works the same way. For the MAC address "00:11:22:33:44:55", deviceSecurityPolicy passes "devices/{macAddress}/securityPolicy" and the pair "macAddress" to that address, both before and after. The address goes into the pair untouched, so whatever escaping of the colons happens further down sees the same input as today. PathParams is still constructed on every call, so no parameter object is shared between requests.

The public surface does not move. All eight methods keep their names, parameters and return types, so the repository's calls, including the one that takes securityPolicy from the result of deviceSecurityPolicy, compile and behave as they do now. The constructor is untouched too, which is what ResidentialComponent relies on. PolicyPaths and the two functions are private, so they add nothing that other code could come to depend on. I leave the return types of the two functions inferred, so they are exactly whatever PathParams(...) yields at the existing call sites.

Two KDoc comments should follow the code. The one on personSecurityPolicy explains the placeholder through the matching pathParams key, and that key now lives in personPathParams, so the comment should name that function. The one on updateDeviceSettings can state why the read and the write share a path: both take PolicyPaths.DEVICE and fill it through devicePathParams. One cost is that a text search for the complete person or device path no longer finds it, because the placeholder name is interpolated, but a search for "persons/" or "devices/" still leads to the constant.

A test should capture the arguments given to the network client for each of the eight methods and compare them with literals written in the test, not with values derived from the service. For the person it should expect "persons/{personId}/securityPolicy", the key personId, and Method.Get for the read and Method.Put for the write. The device case should expect Method.Post for its write, and the location and group cases should check that no path parameters are supplied. A final assertion that the read and the write of each policy carry equal paths pins down the property this work is about.

@@ -29,39 +29,39 @@
     suspend fun locationSecurityPolicy(): SecurityPolicy =
         networkClient.request<SecurityPolicy>(
             Method.Get,
-            path = HttpEndpoints.FallbackPath("securityPolicy")
+            path = HttpEndpoints.FallbackPath(PolicyPaths.LOCATION)
         ).value
 
     suspend fun unassignedDevicesSecurityPolicy(): SecurityPolicy =
         networkClient.request<SecurityPolicy>(
             Method.Get,
-            path = HttpEndpoints.FallbackPath("groupOfUnassignedDevices/securityPolicy")
+            path = HttpEndpoints.FallbackPath(PolicyPaths.UNASSIGNED_DEVICES)
         ).value
 
     /**
-     * The {personId} placeholder in the path is replaced by the value under the matching
-     * pathParams key.
+     * The {personId} placeholder in the path is replaced by the value that personPathParams puts
+     * under the matching key.
      */
     suspend fun personSecurityPolicy(personId: String): SecurityPolicy =
         networkClient.request<SecurityPolicy>(
             Method.Get,
-            path = HttpEndpoints.FallbackPath("persons/{personId}/securityPolicy"),
-            pathParams = PathParams("personId" to personId)
+            path = HttpEndpoints.FallbackPath(PolicyPaths.PERSON),
+            pathParams = personPathParams(personId)
         ).value
 
     /** The device record carries its policy next to its MAC address. */
     suspend fun deviceSecurityPolicy(macAddress: String): DeviceSecurityPolicyApiModel =
         networkClient.request<DeviceSecurityPolicyApiModel>(
             Method.Get,
-            path = HttpEndpoints.FallbackPath("devices/{macAddress}/securityPolicy"),
-            pathParams = PathParams("macAddress" to macAddress)
+            path = HttpEndpoints.FallbackPath(PolicyPaths.DEVICE),
+            pathParams = devicePathParams(macAddress)
         ).value
 
     /** Unit means any response body is ignored; only failures surface as exceptions. */
     suspend fun updateLocationSettings(request: UpdateLocationTorreNixSettingsRequestApiModel) {
         networkClient.request<Unit>(
             Method.Post,
-            path = HttpEndpoints.FallbackPath("securityPolicy"),
+            path = HttpEndpoints.FallbackPath(PolicyPaths.LOCATION),
             body = request
         ).value
     }
@@ -73,7 +73,7 @@
     suspend fun updateUnassignedDevicesSettings(request: UpdateLocationTorreNixSettingsRequestApiModel) {
         networkClient.request<Unit>(
             Method.Put,
-            path = HttpEndpoints.FallbackPath("groupOfUnassignedDevices/securityPolicy"),
+            path = HttpEndpoints.FallbackPath(PolicyPaths.UNASSIGNED_DEVICES),
             body = request
         ).value
     }
@@ -85,22 +85,51 @@
     suspend fun updatePersonSettings(personId: String, request: UpdateTorreNixSettingsRequestApiModel) {
         networkClient.request<Unit>(
             Method.Put,
-            path = HttpEndpoints.FallbackPath("persons/{personId}/securityPolicy"),
-            pathParams = PathParams("personId" to personId),
+            path = HttpEndpoints.FallbackPath(PolicyPaths.PERSON),
+            pathParams = personPathParams(personId),
             body = request
         ).value
     }
 
     /**
-     * The MAC address fills {macAddress} as in deviceSecurityPolicy, so the read and the write use
-     * the same path.
+     * Takes PolicyPaths.DEVICE and fills it through devicePathParams as deviceSecurityPolicy does,
+     * so the read and the write use the same path.
      */
     suspend fun updateDeviceSettings(macAddress: String, request: UpdateTorreNixSettingsRequestApiModel) {
         networkClient.request<Unit>(
             Method.Post,
-            path = HttpEndpoints.FallbackPath("devices/{macAddress}/securityPolicy"),
-            pathParams = PathParams("macAddress" to macAddress),
+            path = HttpEndpoints.FallbackPath(PolicyPaths.DEVICE),
+            pathParams = devicePathParams(macAddress),
             body = request
         ).value
     }
+
+    /** Fills the {personId} placeholder of PolicyPaths.PERSON. */
+    private fun personPathParams(personId: String) =
+        PathParams(PolicyPaths.PERSON_ID to personId)
+
+    /** Fills the {macAddress} placeholder of PolicyPaths.DEVICE. */
+    private fun devicePathParams(macAddress: String) =
+        PathParams(PolicyPaths.MAC_ADDRESS to macAddress)
+
+    /**
+     * The path of each policy, shared by its read and its write. A placeholder in a path and the
+     * pathParams key that fills it come from the same constant.
+     */
+    private object PolicyPaths {
+        const val PERSON_ID = "personId"
+        const val MAC_ADDRESS = "macAddress"
+
+        /** The location itself, without placeholders. */
+        const val LOCATION = "securityPolicy"
+
+        /** The group of devices that belong to no person, without placeholders. */
+        const val UNASSIGNED_DEVICES = "groupOfUnassignedDevices/securityPolicy"
+
+        /** One person; needs personPathParams. */
+        const val PERSON = "persons/{$PERSON_ID}/securityPolicy"
+
+        /** One device; needs devicePathParams. */
+        const val DEVICE = "devices/{$MAC_ADDRESS}/securityPolicy"
+    }
 }
